In the analysis-break query service, the sub-questions that pass intent detection and the intentions detected for them are kept in two separate lists that match only by position. The code that builds the chart result then takes the first question out of one list and leaves the other alone, so the two no longer line up. Any later use of the leftover entries would pair a question with the wrong intention. Keep each question together with its own intention from detection through to the result. The chart, the recommended questions and their order, and the empty result must stay as they are.

The helper getIntentionAndRecommendQuestions runs intent detection over all sub-questions and keeps the non-rejected ones that carry a standard intention. For every question it keeps, it appends the AIIntentionBean to standardIntents and the QuerySentence to recommendQuestions, then returns both lists in a small holder. The only thing that says which intention belongs to which question is that the two appends happen side by side.

That link is weak, and the consumer breaks it. handleQuestionList reads standardIntents.get(0) for the intention and then calls recommendQuestions.remove(0) to get the question to cut. The removal does double duty: it fetches the chart question, and it turns what is left into the recommendations. From that moment the holder contradicts its own description, which says that entry i of one list belongs to entry i of the other.

Take questions A, B and C, where B is rejected. Today the helper returns standardIntents as [iA, iC] and recommendQuestions as [A, C]. After remove(0), recommendQuestions is [C] while standardIntents is still [iA, iC], so index 0 now pairs C with the intention of A. The result itself comes out right, because iA is passed on as the intention and C as the only recommendation. It is right only because nobody reads the holder by index after the removal.

So this is not a wrong answer today; it is a trap for the next person who works here. Recommendations that carry their own intention, or a fallback from the first question to the second when the first cannot be used, are natural next steps for this flow. Either one would start by walking the two lists together, and would get shifted pairs if it did so after the cut. The comment above the cut already spends five lines explaining why the order of operations is safe, which is a good sign that the structure should carry that fact.

The fix I want is to make the pair the unit. One entry, RecognizedQuestion, holds a question and the intention detected for it, and the helper returns a list of those entries. With A, B and C as above, the helper gives [(A, iA), (C, iC)]. The first entry supplies both the sentence that is cut and the intention handed to the builder, so the two cannot come from different questions.

I considered the smaller step of removing the first element from both lists, or of reading index 0 from both and passing a subList for the recommendations. Either would keep the lists level, but the rule would still live in comments and in the discipline of each caller. It would also keep a holder whose two fields only make sense when they are changed in step. Pairing removes the rule altogether, and the amount of code involved is no larger.

The recommendations then become a derived value: every entry after the first, mapped to its question. Nothing is taken out of the recognized list while the result is being built, so it still describes the whole detection outcome at the end of the method. I keep the derived list a fresh ArrayList, because the builder receives a mutable ArrayList today and something further down probably may add to or trim it. Collecting into an unmodifiable list would risk a change that nobody asked for.

With a single kept question, say A alone, the present lines leave recommendQuestions as an empty list after the removal, and that empty list goes to the builder. Skipping one entry of a one-element list also gives an empty ArrayList, not null, so the builder sees the same thing. The intention is iA in both cases.

When nothing is kept, standardIntents is empty now and the block is skipped, so the method ends with the empty Optional that the comment above the condition describes. The new condition asks the same question of the list of entries. Since an entry is created exactly where the two appends used to be, the list is empty in precisely the same cases, and the empty Optional still comes back without an exception.

One dependence on position cannot go away, because detection answers with a list and the loop has to match it to the questions by index. The comment over the loop already states that results must arrive in question order and number no more than the questions. I leave that requirement alone and keep the lookup domainQuerySentenceList.get(i) inside the branch that keeps a question. Surplus results that are not kept therefore stay as harmless as they are now, and a surplus result that is kept still fails on the same lookup.

The old holder also carries equals, canEqual, hashCode and toString over its two lists. For a short-lived return value these earn little, and they mix badly with the mutation: the hash folds in recommendQuestions, so taking the first question out changes the hash of the holder halfway through its use. The class is private and handleQuestionList reads its fields directly, so I see no reason to carry value semantics over to the entry type. Two private final fields, a constructor and two getters cover everything the flow needs.

The helper's name should change with its result. getIntentionAndRecommendQuestions describes the old shape, and it was never quite accurate either, since the first of its recommend questions is the one that becomes the chart. recognizeQuestions says what it does and leaves the split between chart and recommendations to handleQuestionList, which is where that decision belongs. The helper is private, so renaming it does not reach any other class, and the public method signatures are untouched.

The cut call keeps the same arguments: the first kept question, a new empty list, the chat session id and the subject id. Deriving the recommendations just before it does not alter the outcome, because that step only reads references out of the entries. If the cut throws, the exception leaves the method as it does now, with no result built.

A test should go through handleQuestionList with the connector and the assistant stubbed. With A kept, B rejected and C kept, it should check that the cut receives A, that the builder gets the intention of A and that the recommendations are exactly [C]. The telling variant is A rejected with B and C kept: the cut must receive B, the intention must be that of B and the recommendations must be [C]. A single kept question should give an empty recommendation list, and an all-rejected list should give an empty Optional.

@@ -244,28 +244,32 @@
         // The tag id is optional on the session and becomes null here when it is absent.
         ChatSessionInfoDTO sessionInfo = new ChatSessionInfoDTO(session.getTagId().orElse(null), subjectId);
 
-        FineAnalysisBreakQueryService.IntentionAndRecommendQuestions result = getIntentionAndRecommendQuestions(session.getChatSessionId(), subjectId, questions, ConversationI18nUtils.getLanguage(userAuthority.getUserId()));
+        List<RecognizedQuestion> recognizedQuestions = recognizeQuestions(session.getChatSessionId(), subjectId, questions, ConversationI18nUtils.getLanguage(userAuthority.getUserId()));
         // If no question kept a standard intention, the method returns an empty Optional instead
         // of throwing.
-        if (!result.standardIntents.isEmpty()) {
-            AIIntentionBean aiIntentionBean = result.standardIntents.get(0);
-
-            // remove(0) takes the first kept question out of the list and cuts it into the
-            // transferred question. The remaining kept questions then become the recommendations.
-            // For example, with questions A, B and C where B is rejected, both lists hold entries
-            // for A and C: A is cut and shown, and C is recommended. Because the lists are
-            // index-paired, the intention taken from standardIntents.get(0) belongs to A.
-            QuerySentence transferredQuestion = aiConnector.cut(result.recommendQuestions.remove(0), new ArrayList<>(), session.getChatSessionId(), subjectId);
+        if (!recognizedQuestions.isEmpty()) {
+            // The first recognized question is cut and shown as the chart, and the ones after it
+            // become its recommendations. For example, with questions A, B and C where B is
+            // rejected, the list holds entries for A and C: A is cut and shown, and C is
+            // recommended. Each entry carries its own intention, so the intention given to the
+            // builder is always the one detected for the question that is cut.
+            RecognizedQuestion chartQuestion = recognizedQuestions.get(0);
+            List<QuerySentence> recommendQuestions = recognizedQuestions.stream()
+                    .skip(1)
+                    .map(RecognizedQuestion::getQuestion)
+                    .collect(Collectors.toCollection(ArrayList::new));
+
+            QuerySentence transferredQuestion = aiConnector.cut(chartQuestion.getQuestion(), new ArrayList<>(), session.getChatSessionId(), subjectId);
 
             // The quoted info is derived from the conversation mode and the cut question, not from
             // the user's original text.
             QuotedInfoDTO quotedInfo = QuotedInfoDTO.buildOriginQuotedInfoByMode(session.getConversationMode(), transferredQuestion);
             return Optional.of(queryAssistant.buildSingleChatResultDTO(
                     ChatResultBuilder.builder()
-                            .intentionBean(aiIntentionBean)
+                            .intentionBean(chartQuestion.getIntention())
                             .conversationSession(session)
                             .subjectSessionInfo(subjectSessionInfo)
-                            .recommendQuestions(result.recommendQuestions)
+                            .recommendQuestions(recommendQuestions)
                             .transferredQuestion(transferredQuestion)
                             .analysisBreak(concatAnalysis)
                             .queryId(queryId)
@@ -281,9 +285,10 @@
 
     /**
      * Runs intent detection on all questions at once and keeps the non-rejected ones that carry a
-     * standard intention, preserving each question's position relative to its intention.
-     */
-    private IntentionAndRecommendQuestions getIntentionAndRecommendQuestions(String chatSessionId, String subjectId, List<QuerySentence> domainQuerySentenceList, Locale language) {
+     * standard intention. Each kept question is returned together with the intention detected for
+     * it, in the order the questions were given. The list is empty when no question is kept.
+     */
+    private List<RecognizedQuestion> recognizeQuestions(String chatSessionId, String subjectId, List<QuerySentence> domainQuerySentenceList, Locale language) {
         List<List<RelatedFieldInfo>> relatedFieldInfosList = null;
         // Only data-center subjects get field scoping. Each question is cut for the subject and
         // then scoped, which yields one related-field list per question in input order. Other
@@ -304,8 +309,7 @@
                 chatSessionId,
                 subjectId,
                 relatedFieldInfosList, language);
-        List<AIIntentionBean> standardIntents = new ArrayList<>();
-        List<QuerySentence> recommendQuestions = new ArrayList<>();
+        List<RecognizedQuestion> recognizedQuestions = new ArrayList<>();
 
         // The loop index reads both lists, so detectIntents must return results in the same order
         // as the questions and no more results than there were questions.
@@ -317,87 +321,38 @@
                         .stream()
                         .anyMatch(IntentionUtils::isStandardIntention);
                 if (hasStandardIntention) {
-                    // The intention and its question are added together, keeping the two output
-                    // lists the same length and index-aligned.
-                    standardIntents.add(statusIntention);
-                    recommendQuestions.add(domainQuerySentenceList.get(i));
+                    // This is the only place where a position ties a question to its intention.
+                    // From here on the two travel as one entry.
+                    recognizedQuestions.add(new RecognizedQuestion(domainQuerySentenceList.get(i), statusIntention));
                 }
             }
         }
 
-        return new IntentionAndRecommendQuestions(standardIntents, recommendQuestions);
-    }
-
-
-    /**
-     * Holds two parallel lists in which entry i of standardIntents belongs to entry i of
-     * recommendQuestions. The fields are final, but the lists themselves are mutable, and
-     * handleQuestionList removes the first question from recommendQuestions.
-     */
-    private static class IntentionAndRecommendQuestions {
-
-        public final List<AIIntentionBean> standardIntents;
-
-        public final List<QuerySentence> recommendQuestions;
-
-        public List<AIIntentionBean> getStandardIntents() {
-            return this.standardIntents;
-        }
-
-        public List<QuerySentence> getRecommendQuestions() {
-            return this.recommendQuestions;
-        }
-
-        /**
-         * Equality compares both lists by value and treats two null lists as equal. It also
-         * requires canEqual from the other side, so a subclass that overrides canEqual can refuse
-         * equality with this class.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (o == this) return true;
-            if (!(o instanceof FineAnalysisBreakQueryService.IntentionAndRecommendQuestions)) return false;
-            final FineAnalysisBreakQueryService.IntentionAndRecommendQuestions other = (FineAnalysisBreakQueryService.IntentionAndRecommendQuestions) o;
-            if (!other.canEqual((Object) this)) return false;
-            final Object this$standardIntents = this.getStandardIntents();
-            final Object other$standardIntents = other.getStandardIntents();
-            if (this$standardIntents == null ? other$standardIntents != null : !this$standardIntents.equals(other$standardIntents))
-                return false;
-            final Object this$recommendQuestions = this.getRecommendQuestions();
-            final Object other$recommendQuestions = other.getRecommendQuestions();
-            if (this$recommendQuestions == null ? other$recommendQuestions != null : !this$recommendQuestions.equals(other$recommendQuestions))
-                return false;
-            return true;
-        }
-
-        protected boolean canEqual(final Object other) {
-            return other instanceof FineAnalysisBreakQueryService.IntentionAndRecommendQuestions;
-        }
-
-        /**
-         * The hash starts at 1 and folds in each list as result times 59 plus the list's hash,
-         * using 43 for a null list. With both lists null the result is (1 × 59 + 43) × 59 + 43 =
-         * 6061.
-         */
-        @Override
-        public int hashCode() {
-            final int PRIME = 59;
-            int result = 1;
-            final Object $standardIntents = this.getStandardIntents();
-            result = result * PRIME + ($standardIntents == null ? 43 : $standardIntents.hashCode());
-            final Object $recommendQuestions = this.getRecommendQuestions();
-            result = result * PRIME + ($recommendQuestions == null ? 43 : $recommendQuestions.hashCode());
-            return result;
-        }
-
-        @Override
-        public String toString() {
-            return "FineAnalysisBreakQueryService.IntentionAndRecommendQuestions(standardIntents=" + this.getStandardIntents() + ", recommendQuestions=" + this.getRecommendQuestions() + ")";
-        }
-
-        public IntentionAndRecommendQuestions(List<AIIntentionBean> standardIntents, List<QuerySentence> recommendQuestions) {
-            this.standardIntents = standardIntents;
-            this.recommendQuestions = recommendQuestions;
+        return recognizedQuestions;
+    }
+
+
+    /**
+     * A sub-question that passed intent detection, held together with the intention detected for
+     * it.
+     */
+    private static class RecognizedQuestion {
+
+        private final QuerySentence question;
+
+        private final AIIntentionBean intention;
+
+        public RecognizedQuestion(QuerySentence question, AIIntentionBean intention) {
+            this.question = question;
+            this.intention = intention;
+        }
+
+        public QuerySentence getQuestion() {
+            return this.question;
+        }
+
+        public AIIntentionBean getIntention() {
+            return this.intention;
         }
     }
 }
